Every failed auth refresh queues another expired-session error on the dashboard. When refreshes fail several times in a row, the user gets the same message again and again, although nothing has changed since the first one.

Whoever constructs the handler should be able to ask for that error only once per run of consecutive failures. A success or a sign-out ends the run, so a later failure is reported again. The fragment notification and the log entry should still happen on every failure. Handlers constructed as they are today must keep showing the error each time.

In the failure case the handler tells the fragment it is ready, logs that the refresh failed, fetches the dashboard view model and the expired-session string, and launches a ShowErrorJob on the view model's scope. Nothing there asks whether the previous result was also a failure. Each failure is treated as if it were the first, so a stretch of failed refreshes produces one queued error per failure.

For the person using the app, only the first of those errors carries information. Whether the dashboard merges identical messages is something I would still have to check, but this handler is the place that sees the order of auth results, so it is the natural place to know that a failure is a repeat. The view model only receives a message string and cannot tell a second failure in a row from a failure that follows a successful refresh.

I do not want to change what everybody gets by default. The program already constructs the handler as AuthRefreshHandler(activity, null) and casts it to a suspend function, and that has to compile and behave as it does now. So the new behaviour is a choice made at construction, through an additional constructor taking a boolean, while the two-argument constructor stays and passes false. The arity handed to SuspendLambda remains 2, so the cast is unaffected.

The awkward part is where to remember that an error has already been queued. The create method builds a new AuthRefreshHandler for a result and stores the auth state on that new instance. A plain boolean field set during invokeSuspend would therefore live on an instance that handles one result, and the next one would start from false again. The memory has to be an object that the handler and all instances created from it share by reference.

An AtomicBoolean from the standard library does that job. The public constructors make a fresh one, and create passes the existing one along through a private constructor, together with the flag. The file's header says results are handled synchronously, so I am not relying on atomicity to settle a race. I mainly want a small mutable holder, and its compareAndSet happens to express "first in this run" in one call. A static field would be simpler to reach, but it would leak the state of one activity's handler into the next one, which is wrong.

For the failure case the condition becomes: show the error if the option is off, or if the shared marker moves from false to true. With the option off the first half is already true, the marker is never flipped to true, and the launch happens every time as today. With the option on, the first failure flips the marker and launches, and the second finds it already true and skips the launch. The view model and string lookups move inside the condition, because they serve only the error display.

The run must also end. I clear the marker near the top of invokeSuspend whenever the state is not an AuthFailure, instead of adding a reset to each of the other branches. That keeps the rule in one place: anything other than a failure ends the run. It covers sign-out and success alike. An unknown state clears it too before being rejected, which does no harm, since such a state is not a failure either.

Take the sequence failure, failure, failure, success, failure. Under the present lines that launches four ShowErrorJob instances, one per failure. With the option on, the first failure launches one, the next two launch none, the success sets the marker back to false, and the last failure launches one more, making two in all. A handler built with the two-argument constructor still launches four for the same sequence.

The suppression must stay narrow. The onFragmentReady call and the log line sit ahead of the new condition, so a repeated failure still lets the fragment proceed and still leaves its log entry. Skipping the whole branch on a repeat would be tempting, but a fragment that came on screen after the first failure would then not be told it is ready by any later failure in that run, which is a much worse outcome than a duplicated message.

One limit is worth stating in the field's comment: the marker records that the error was queued, not that the user saw it. The launch is not awaited, so if the view model's scope were cancelled before the job ran, the next failure in the same run would still be silent. I accept that, since a cancelled scope probably means the screen is going away. A newly constructed handler starts with its own marker, so it reports its first failure even if an earlier handler had already done so.

Tests should pin down the default first: two failures through a two-argument handler queue two errors. With the option on, two failures queue one error yet notify the fragment and log twice, and failure, success, failure queues two. It matters that these go through a single handler fed several results, because that is what exercises the marker being carried by create. A test building a new handler per result would pass for the wrong reason in some cases and fail in others. Two separate handlers with the option on should each queue their own first error.

@@ -3,11 +3,14 @@
  * new-login screen and finishes the activity. A failure notifies the current fragment, logs, and
  * queues an expired-session error on the dashboard view model. A success notifies the fragment and
  * logs. Each result is handled synchronously, and only the error display runs in its own
- * coroutine.
+ * coroutine. A handler can be asked to queue the expired-session error only for the first of
+ * several failures in a row.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,13 +35,42 @@
   public final MainActivity activity;
 
   /**
+   * When true, only the first failure of a run of consecutive failures queues the expired-session
+   * error. When false, every failure does.
+   */
+  private final boolean errorOncePerRun;
+
+  /**
+   * True once the current run of failures has queued its error, whether or not it was displayed.
+   * Shared with every job that create makes, because each job handles a single result.
+   */
+  private final AtomicBoolean errorQueuedInRun;
+
+  /**
    * Written only by create on the new instance; invokeSuspend reads it back as an AuthResult.
    */
   public Object authState;
 
+  /**
+   * Creates a handler that queues the expired-session error on every failure.
+   */
   public AuthRefreshHandler(MainActivity activity, Continuation continuation) {
+    this(activity, false, continuation);
+  }
+
+  /**
+   * Creates a handler that, if errorOncePerRun is true, queues the expired-session error only once
+   * until a result other than a failure arrives.
+   */
+  public AuthRefreshHandler(MainActivity activity, boolean errorOncePerRun, Continuation continuation) {
+    this(activity, errorOncePerRun, new AtomicBoolean(false), continuation);
+  }
+
+  private AuthRefreshHandler(MainActivity activity, boolean errorOncePerRun, AtomicBoolean errorQueuedInRun, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
+    this.errorOncePerRun = errorOncePerRun;
+    this.errorQueuedInRun = errorQueuedInRun;
   }
 
   @Override
@@ -54,7 +86,8 @@
 
   @Override
   public final Continuation create(Object authState, Continuation continuation) {
-    AuthRefreshHandler job = new AuthRefreshHandler(this.activity, continuation);
+    // The job gets the same marker object, so a run of failures is tracked across jobs.
+    AuthRefreshHandler job = new AuthRefreshHandler(this.activity, this.errorOncePerRun, this.errorQueuedInRun, continuation);
     job.authState = authState;
     return job;
   }
@@ -64,6 +97,10 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     AuthResult authState = (AuthResult) this.authState;
+    // Any result other than a failure ends the current run of failures.
+    if (!(authState instanceof AuthFailure)) {
+      this.errorQueuedInRun.set(false);
+    }
     // A signed-out user goes back to the sign-in screen: the home screen closes.
     if (Intrinsics.areEqual(authState, AuthSignedOut.INSTANCE)) {
       LoginIntents.open(this.activity, true, null, LoginMode.NEW_LOGIN);
@@ -79,12 +116,15 @@
         ((HiltBaseFragment) fragment).onFragmentReady();
       }
       AppLogger.logError("MainActivity", "Failed to refresh auth token");
-      MainScreenViewModel dashboardViewModel = this.activity.getDashboardViewModel2();
-      String errorMessage = this.activity.getString(R.string.error_authentication_expired);
-      ShowErrorJob showErrorJob = new ShowErrorJob(dashboardViewModel, errorMessage);
-      // Launched on the view model's scope and not awaited, so this handler returns Unit right
-      // away.
-      BuildersKt.launch(dashboardViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showErrorJob);
+      // With errorOncePerRun set, only the failure that flips the marker shows the error.
+      if (!this.errorOncePerRun || this.errorQueuedInRun.compareAndSet(false, true)) {
+        MainScreenViewModel dashboardViewModel = this.activity.getDashboardViewModel2();
+        String errorMessage = this.activity.getString(R.string.error_authentication_expired);
+        ShowErrorJob showErrorJob = new ShowErrorJob(dashboardViewModel, errorMessage);
+        // Launched on the view model's scope and not awaited, so this handler returns Unit right
+        // away.
+        BuildersKt.launch(dashboardViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showErrorJob);
+      }
     } else {
       if (!(authState instanceof AuthSuccess)) {
         // Any state other than signed-out, failure or success is an error rather than being
